Renaming a chat from the chat screen accepts a name of any length. The save action trims the text and, if it is not empty and a room is selected, passes it straight on to the rename task. Nothing stops a user from pasting a whole paragraph as a chat title.

Screens that create this action should be able to set a maximum name length. A name over that limit should not be saved, and the user should see a German error text that states the limit, as they do when no chat is selected. Existing callers must behave exactly as they do today.

The default branch of invoke is the save step of the rename flow. Kind 2 opens the dialog, filling in the room's current name and passing true. Kind 3 closes it by passing false and an empty string. The default branch reads editingChatName from the chatState flow, trims it with StringsKt.trim, and checks it against one thing only, newName.length() > 0. If a name remains and selectedChatRoomId is not null, it launches a ViewModelTask with the trimmed name. There is no upper bound anywhere on this path. Whatever the text field holds after trimming goes to the task, whether that is a thousand-character paste or a long line of emoji.

That is a gap in this class's own job rather than a generic concern. The default branch already validates the name in one way: it rejects blank names, and it shows an error text when no room is selected. A length rule belongs next to those checks. The flow already has a way to report a rejected save, because the no-room case writes the text "Kein Chat ausgewählt" into the state instead of launching anything. I want the same behaviour for names that are too long.

I make the limit an option on the action instead of a hard-coded constant. The class is created in several places with different kinds. Kinds 0 to 3 have nothing to do with names, and the right limit is a product decision that belongs to whichever screen builds the save action. So I add a third constructor parameter, maxNameLength, and store it in a public final field next to kind and viewModel. The existing two-argument constructor delegates to the new one with NO_NAME_LIMIT, a public constant whose value is zero. A value of zero or less means no limit.

Callers depend on that default. The chat screen builds the save action as ChatActionLambda(chatViewModel4, 4), and the tab test calls ChatActionLambda(viewModel, 4).invoke(). Both use the two-argument form, so they get no limit and see exactly what they see today. The Kotlin screen content passes kinds 0 and 1 the same way and is unaffected too. The field order and the existing assignments of kind and viewModel stay as they are.

I also considered truncating an overlong name to the limit and saving that. It is tempting because it never fails. But it silently changes what the user typed, and it can cut a word or an emoji sequence in half. The branch already has a pattern for "cannot save this, tell the user": the no-room copy that sets an error text. Following that pattern keeps the flow predictable, so I reject the name instead of trimming it further.

The check compares the number of code points, using name.codePointCount(0, name.length()), not String.length(). length() counts UTF-16 units, so a single emoji outside the basic plane counts as two. A user who sees twenty symbols on screen would be told they typed more than twenty. Counting code points is still not a full grapheme count, since combined emoji sequences count as several, but it is much closer. It also needs nothing beyond java.lang.String. The helper that does this is a private exceedsNameLimit method placed after invoke. It returns false straight away when maxNameLength is zero or negative, so the unlimited case never counts anything.

The order of the checks matters when several things are wrong at once. I leave the existing blank test first: a name that trims to nothing still launches nothing and goes straight to the closing reset, as before. Inside that block, the new branch is taken only when chatId is not null and the name exceeds the limit. Next comes chatId != null, which launches the ViewModelTask as before, and the untouched else handles the missing room. So when there is no room, the no-room text still wins whatever the name's length. That seems right, because the user cannot fix a missing room by shortening the name. When a room exists, the length decides between the error and the launch.

For the error itself I copy the current state with the same argument shape as the no-room copy: four nulls, false, false, the message text, false, null, and mask 447. Only the message differs. It reads "Chatname zu lang (maximal " + maxNameLength + " Zeichen)". That stays in German like the existing text and states the actual limit, so the user knows how much to cut. The closing reset at the end of the branch rereads the flow and copies from whatever it finds. I expect its mask to leave the message position alone, as it evidently does for the no-room text, since the existing comment says the reset copies whatever the code above just set. So the new error text probably survives the reset in the same way. That is worth confirming in a test rather than assuming.

A worked example: with the two-argument constructor and an editingChatName of "  Trip  ", the trimmed name is "Trip" and four characters long. If a room is selected, a ViewModelTask is launched with "Trip", both before and after this change, because the limit is off. Now take new ChatActionLambda(vm, 4, 20) with a room selected and a trimmed name of thirty letters. Today a task would be launched with all thirty. With the change, codePointCount gives 30, which is greater than 20. No task is launched, the state message becomes "Chatname zu lang (maximal 20 Zeichen)", and the closing reset then clears the editing flag and name as it always does.

Boundaries follow directly from the strict comparison: a name of exactly maxNameLength code points is accepted, and one more is rejected. A limit of 1 still permits single-character names. Negative limits behave like zero, meaning no limit. I chose that over throwing in the constructor, because a caller that computes a limit from configuration should not crash the screen over a bad value.

Comments need to keep up. The class header currently says the default branch launches a ViewModelTask when a name and a room are present, which stops being the whole story. I extend it to mention the optional length limit and that an overlong name gets an error text, as a missing room does. The comment above the closing reset lists the paths that reach it, empty names and the no-room case. It should now also list names over the limit. The new branch gets a short comment explaining that it mirrors the missing-room handling.

Kinds 0 to 3 do not touch the limit, and I say so in the constructor's Javadoc so nobody wonders whether kind 2 trims the prefilled room name. It does not. The dialog still opens with the full current name even if that name is longer than the limit. The user then has to shorten it before saving, which is the intended behaviour.

A test should construct the action with kind 4 and a small limit on a view model whose state has a selected room and a long editingChatName. It should check that no rename task runs, that the message equals the limit text with the number filled in, and that the editing name is reset to an empty string. A second case should use a name of exactly the limit length and confirm the task runs. A third should use a name with surrogate-pair emoji, to pin down counting by code points. The existing tab test with the two-argument constructor should pass unchanged, which shows the default really is "no limit".

@@ -3,8 +3,9 @@
  * always returns Unit. Every branch works on the stored ChatViewModel. Kinds 0 and 1 launch a
  * ChatActionCoroutine in its viewModelScope, and kinds 2 and 3 replace the chatState flow's value
  * with a copy of the current ChatUiState. Any other kind trims the name in editingChatName,
- * launches a ViewModelTask when a name and a room are present, and then resets the state the same
- * way kind 3 does.
+ * launches a ViewModelTask when a name and a room are present and the name fits the optional
+ * length limit, and then resets the state the same way kind 3 does. A name over the limit is
+ * rejected with an error text instead, as a missing room is.
  */
 package app.ui.screens2;
 
@@ -28,11 +29,35 @@
     public final int kind;
     public final ChatViewModel viewModel;
 
+    /**
+     * Value for maxNameLength that turns the length check off; the two-argument constructor uses
+     * it, so callers that do not ask for a limit keep the old behaviour.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Longest trimmed chat name, counted in code points, that the default branch passes on to a
+     * ViewModelTask. Zero or a negative value means there is no limit.
+     */
+    public final int maxNameLength;
+
     public ChatActionLambda(
             ChatViewModel viewModel, int kind
     ) {
+        this(viewModel, kind, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch rejects trimmed names longer
+     * than maxNameLength instead of launching a task for them. Kinds 0 to 3 ignore the limit, so
+     * kind 2 still opens the dialog with the room's full current name.
+     */
+    public ChatActionLambda(
+            ChatViewModel viewModel, int kind, int maxNameLength
+    ) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -102,8 +127,21 @@
                 if (newName.length() > 0) {
                     String chatId = ((ChatUiState) delegate.getValue()).selectedChatRoomId;
                     // With no selected room, no task is launched; the state is instead copied with
-                    // the text "Kein Chat ausgewählt".
-                    if (chatId != null) {
+                    // the text "Kein Chat ausgewählt", whatever the length of the name.
+                    if (chatId != null && exceedsNameLimit(newName)) {
+                        // A name over the limit launches no task either; the error text is set the
+                        // same way as for a missing room, so the reset below keeps it as well.
+                        ChatUiState viewStateTooLong = (ChatUiState) delegate.getValue();
+                        delegate.setValue(
+                                ChatUiState.copy(
+                                        viewStateTooLong, null, null, null, null,
+                                        false,
+                                        false,
+                                        "Chatname zu lang (maximal " + maxNameLength + " Zeichen)",
+                                        false, null, 447
+                                )
+                        );
+                    } else if (chatId != null) {
                         CoroutineUtilsKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
                                 new ViewModelTask(viewModel, chatId, newName, null, 4), 3);
                     } else {
@@ -121,8 +159,9 @@
                     }
                 }
 
-                // Runs on every path through this branch, including empty names and the no-room
-                // case; it rereads the flow, so it copies whatever the code above just set.
+                // Runs on every path through this branch, including empty names, names over the
+                // limit and the no-room case; it rereads the flow, so it copies whatever the code
+                // above just set.
                 ChatUiState finalState = (ChatUiState) delegate.getValue();
                 delegate.setValue(
                         ChatUiState.copy(
@@ -139,5 +178,17 @@
         return (Object) Unit.INSTANCE;
     }
 
+    /**
+     * Whether a trimmed name is longer than maxNameLength, counted in code points so that an emoji
+     * outside the basic plane counts as one character. Always false when maxNameLength is zero or
+     * negative; a name of exactly maxNameLength code points is allowed.
+     */
+    private boolean exceedsNameLimit(String name) {
+        if (maxNameLength <= 0) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) > maxNameLength;
+    }
+
 
 }
